When the restore progress test fails on the progress text, the percentage or the leftover receivers, it only reports that a condition was false. The failure should state the offending value or name the receiver still registered, so a one-off failure can be understood from its report. What the test accepts must stay the same.

Three checks in the restore test are plain assertTrue calls without a message: that the progress text matches a percentage, that schedule is below 100, and that no receiver nested in RestoreAloneActivity remains after destroy. JUnit then throws an AssertionError carrying nothing but a line number. That is thin here, because the values depend on how far a running restore has got when its screen is built, so a rerun may well not reproduce what the failing run saw.

For the first two checks a message holding the value is enough. If the text is empty, the present line fails silently; the new one says the progress text is not a percentage and shows it between quotes. If schedule is 100, the bare failure gives no hint that the restore had already ended when the screen was caught; the new message says so and gives 100%. With schedule at 50 both versions pass, and the comparison of schedule with the progress text follows as before. That comparison already prints both sides, so I leave it alone.

The receiver check needs more than a message, since noneMatch discards which receiver matched. I keep its exact condition but use it as a filter, join the class names of what is left and compare the result with an empty string. With nothing left the joined string is empty and the test passes, as today. With one anonymous receiver left, its name, something like RestoreAloneActivity$1 with the package in front, appears in the failure. A class name is never empty, so a leftover receiver cannot slip through, and one registered twice is listed twice, which is useful in itself. I could have put the whole receiver list into an assertTrue message, but that would bury the culprit among unrelated registrations.

The joining needs an import of Collectors; streams are already in use here. No separate test is called for, as these are the test's own assertions. What matters is that each condition stays as strict as it is: the same pattern, the same bound of 100 and the same enclosing class comparison.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import box.BoxServer;
 
@@ -123,11 +124,13 @@
         ActivityController<RestoreAloneActivity> aloneScreen = Robolectric.buildActivity(RestoreAloneActivity.class, shown).setup();
         Activity alone = aloneScreen.get();
         String progress = text(alone, R.id.restore_process_textview);
-        assertTrue(progress.matches("\\d+%"));
+        assertTrue("progress text is not a percentage: \"" + progress + "\"",
+                progress.matches("\\d+%"));
         // The percentage carried by the intent is below 100 and matches the screen's text, so the
         // restore was caught partway through.
         int schedule = Integer.parseInt(shown.getStringExtra("operating_schedule_send"));
-        assertTrue(schedule < 100);
+        assertTrue("restore had already ended when its screen was caught, at " + schedule + "%",
+                schedule < 100);
         assertEquals(schedule + "%", progress);
         // When the restore ends, the screen finishes itself and starts MainActivity.
         waitFor(() -> later() && alone.isFinishing());
@@ -136,8 +139,11 @@
         assertEquals("c", read(new File(library(BoxServer.ADMIN, true), "c.txt")));
         aloneScreen.destroy();
         // After destroy, no receiver whose class is nested in RestoreAloneActivity is still
-        // registered.
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.getBroadcastReceiver().getClass().getEnclosingClass() == RestoreAloneActivity.class));
+        // registered. The class names of any that are left show up in the failure.
+        String leftover = shadowOf(app).getRegisteredReceivers().stream()
+                .filter(r -> r.getBroadcastReceiver().getClass().getEnclosingClass() == RestoreAloneActivity.class)
+                .map(r -> r.getBroadcastReceiver().getClass().getName())
+                .collect(Collectors.joining(", "));
+        assertEquals("receivers still registered after destroy", "", leftover);
     }
 }
